On the search screen, a user with no recent searches who closes the search field gets a blank page: no suggestions and no greeting. The reverse also happens. If recent searches are reloaded while results are showing and none are stored, the greeting appears over the results. The greeting should show exactly when the suggestion page is up and has nothing to list.

Of the pieces of code that set the greeting's visibility, two know only half the story. refresh reads the stored recent searches and sets messageLayout to VISIBLE when that list is empty, without asking which layout is up. showSuggestionLayout brings back the suggestion list, hides the pager and sets messageLayout to GONE, without asking whether the list has anything in it. The correct rule needs both facts: the greeting belongs on the suggestion layout, and only when there are no recent searches.

Take a fresh install with zero recent searches, where the user opens the search field, types a few letters and closes it. Today showSuggestionLayout leaves an empty suggestionList visible, the pager GONE and the greeting GONE, so the page is blank until refresh next runs. With the rule applied, the adapter count is 0 and the pager is already GONE, so the greeting becomes VISIBLE. With three recent searches the count is 3 and the greeting stays GONE, as now. For the opposite fault, suppose the pager is VISIBLE with a first search that has not been saved yet, and refresh runs, probably because the user left the app and came back. Today the empty list alone makes the greeting VISIBLE on top of the pager; under the combined rule it stays GONE.

I want the rule in one small private function, updateGreeting, that takes whether recent searches exist and checks the pager's visibility itself. refresh passes what it has just read from storage. showSuggestionLayout passes whether suggestionAdapter holds any items. I considered having showSuggestionLayout call refresh, but that would reload the stored searches and reset the adapter on every close just to answer a yes or no question the adapter can already answer. Removing only the GONE line from showSuggestionLayout is not enough either, because showSearchingLayout hides the greeting and nothing would bring it back until refresh next runs.

Order matters in showSuggestionLayout: the pager has to be hidden before the greeting is decided, otherwise the check would still see the results layout and keep the greeting away. If the adapter is missing, I count that as no recent searches, which errs towards showing a message and not an empty page. There is a short window after a search starts in which the pager is not visible yet because the tab bar is animating; a refresh there may still show the greeting briefly, but showSearchingLayout hides it when the results layout comes in. SearchFragmentClickListener also calls showSuggestionLayout, with no arguments, so its signature stays and that path gets the same correction.

A test should pin four combinations: suggestion layout with zero and with some recent searches, and results layout with zero and with some. Only the first shows the greeting. It is worth driving the first case through showSuggestionLayout and the third through refresh, since those are the two paths that go wrong today.

@@ -338,9 +338,17 @@
         context?.let { context ->
             val recentSearches = RecentSearch.getRecentSearches(context)
             suggestionAdapter?.setData(recentSearches)
-            // The greeting is visible only when there are no recent searches.
-            messageLayout?.visibility = if (recentSearches.isEmpty()) View.VISIBLE else View.GONE
-        }
+            updateGreeting(recentSearches.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the greeting only when the suggestion layout is up and has no recent searches to list;
+     * while the results pager is visible the greeting stays hidden.
+     */
+    private fun updateGreeting(hasRecentSearches: Boolean) {
+        val showingResults = searchViewPager?.visibility == View.VISIBLE
+        messageLayout?.visibility = if (hasRecentSearches || showingResults) View.GONE else View.VISIBLE
     }
 
     // Tab item switchers
@@ -361,11 +369,17 @@
         }
     }
 
+    /**
+     * Returns from the results to the recent searches, or to the greeting when there are none.
+     */
     internal fun showSuggestionLayout() {
         hideTabs(false)
         suggestionList?.visibility = View.VISIBLE
         searchViewPager?.visibility = View.GONE
-        messageLayout?.visibility = View.GONE
+
+        // Decided after the pager is hidden, because updateGreeting checks the pager's visibility.
+        val suggestionCount = suggestionAdapter?.itemCount ?: 0
+        updateGreeting(suggestionCount > 0)
     }
 
     private fun showTabs(onShow: () -> Unit = {}) {
